Pages for type templates are grouped below the type home page only if their template is one of twelve keys listed by hand. A new type template that nobody registers silently ends up directly below the homepage. Any template that follows the usual "…-type-home-template" naming should be grouped below the type home page automatically, with all templates grouped today staying where they are.

calcParentPage decides between the type home page and the homepage with a single question: is the short key in TYPE_TEMPLATE_SHORT_KEYS? That set holds twelve literal keys. Nine of them share the ending "-type-home-template", so the list mostly spells out a naming convention by hand. The weakness is that forgetting an entry produces no error. The key is simply not a member, and the page is placed among the general pages below the homepage, where a user has to notice and move it.

I want the convention itself to carry the decision. A key that ends in "-type-home-template" counts as a type template, and the set shrinks to the keys that belong there but are named differently: "experience-level-home-template", "open-issue-severity-home-template" and "open-issue-status-home-template". Adding further literals would only postpone the same omission. Shortening the suffix to "-home-template" would cover the three exceptions too, but it would probably also catch home pages of ordinary doctypes, which should stay directly below the homepage. Keeping a small set beside the suffix is the narrower choice.

The leading hyphen in the suffix matters. The type home page itself presumably comes from a template with the short key "type-home-template"; that string does not end in "-type-home-template", so it is still treated as an ordinary page and is not sent looking for itself as a parent. Null needs care as well: the present membership test answers false for a null key, whereas calling endsWith on null would throw. The new check therefore tests for null first and keeps such a page below the homepage. Matching stays case-sensitive in both branches.

Take "risk-type-home-template" as an example of a newly added type. Under the present lines contains gives false and the page goes directly below the homepage; under the new lines the suffix matches and the type home page is looked up. "open-issue-status-home-template" gives true today and still does, now as one of the three remaining set entries. "module-type-home-template" also stays true, but through the suffix instead of the set. The lookup by translated title is untouched, so it still only finds a type home page created under the same name.

The visible consequence is that any template already shipped with this ending but absent from the list moves below the type home page as well. That is the intent, though the templates of this blueprint still have to be checked for one that is left out on purpose. The comments describing the set and the membership test have to follow the new rule. A test should pin down all twelve present keys, one unlisted key with the suffix, "type-home-template", a key with different casing, and null.

@@ -44,8 +44,15 @@
       BLUEPRINT_KEY);
 
   /**
+   * The ending of short keys that by convention identifies templates whose
+   * pages are placed below the type home page. The leading hyphen keeps the
+   * plain key {@code type-home-template} from matching.
+   */
+  private static final String TYPE_TEMPLATE_SUFFIX = "-type-home-template";
+
+  /**
    * The short keys of the templates whose pages are placed below the type
-   * home page.
+   * home page although their keys do not end with the type template suffix.
    */
   private static final Set<String> TYPE_TEMPLATE_SHORT_KEYS;
 
@@ -57,17 +64,8 @@
   {
     final Set<String> set = new HashSet<String>();
     set.add("experience-level-home-template");
-    set.add("module-type-home-template");
-    set.add("resource-type-home-template");
-    set.add("topic-type-home-template");
-    set.add("alternative-type-home-template");
-    set.add("decision-type-home-template");
-    set.add("minutes-type-home-template");
     set.add("open-issue-severity-home-template");
     set.add("open-issue-status-home-template");
-    set.add("open-issue-type-home-template");
-    set.add("release-note-type-home-template");
-    set.add("report-type-home-template");
 
     TYPE_TEMPLATE_SHORT_KEYS = set;
   }
@@ -137,17 +135,29 @@
   }
 
   /**
-   * Picks the parent for a page created from a template. Templates in the type set go below the
-   * type home page, looked up by its localised title in the space of the given homepage; all
-   * others go directly below the homepage.
+   * Checks if pages created from the template belong below the type home page. This is the case if
+   * the short key follows the naming convention for type templates or is one of the registered
+   * exceptions.
+   */
+  private static boolean isTypeTemplate(final String shortTemplateKey)
+  {
+    // Both checks are case-sensitive; a null key is no type template, so its page stays below the
+    // homepage.
+    return shortTemplateKey != null
+        && (shortTemplateKey.endsWith(TYPE_TEMPLATE_SUFFIX)
+            || TYPE_TEMPLATE_SHORT_KEYS.contains(shortTemplateKey));
+  }
+
+  /**
+   * Picks the parent for a page created from a template. Type templates go below the type home
+   * page, looked up by its localised title in the space of the given homepage; all others go
+   * directly below the homepage.
    */
   @Override
   protected Page calcParentPage(final I18NBean i18n, final Page homepage,
       final String shortTemplateKey)
   {
-    // Membership is an exact, case-sensitive match on the short key; a null key is not in the set,
-    // so its page stays below the homepage.
-    if (TYPE_TEMPLATE_SHORT_KEYS.contains(shortTemplateKey))
+    if (isTypeTemplate(shortTemplateKey))
     {
       // The title is resolved through the i18n bean, so the lookup only finds the type home page
       // if it was created under the same translated name.
